When a picture is taller than the view after it is scaled to the view's width, the view always keeps the top strip and throws away everything below it. That is wrong for backgrounds and ad images whose subject sits in the middle or at the bottom: heads survive but products or captions vanish. When the image is too short, the view already centres the horizontal crop. Screens should be able to choose whether a tall image keeps its top, middle or bottom part. Existing screens must look exactly as they do today unless they ask for something else.

Today the tall-image branch in clipBitmap runs when measuredHeight is less than imageVisibleHeight. It works out visibleHeight, which is measuredHeight there, and visibleWidth. Then it copies the rectangle that starts at x 0, y 0 from the width-scaled bitmap. The y origin is always 0, so the view always shows rows 0 to visibleHeight of the scaled image. The short-image branch right after it is more careful. It scales up by the height ratio and cuts the excess width evenly from both sides. So the file already centres one axis and pins the other to the top, and a caller has no way to change either.

What I want is one setting for the vertical anchor, with three values: top, centre and bottom. Top is the default, because that is what every screen gets now. The callers I know of are AdActivity and EnterActivity, and both only call setImageBitmap. With the default unchanged they keep the same pixels. I am adding public int constants CLIP_TOP, CLIP_CENTER and CLIP_BOTTOM, a private clipAlign field set to CLIP_TOP, and a setter and getter beside setScale. The file has no enums and no custom attributes. Public int constants match its plain style and are easy to call from an activity.

In the crop itself, only the y origin of the final createBitmap changes. For CLIP_TOP moveY stays 0, so the call matches today's. For CLIP_CENTER it is (imageVisibleHeight - visibleHeight) / 2, and for CLIP_BOTTOM it is imageVisibleHeight - visibleHeight. The branch is only entered when measuredHeight is below imageVisibleHeight, so visibleHeight is smaller than the bitmap height. That means moveY + visibleHeight never runs past the bottom edge, and createBitmap gets no bad rectangle from the new origin. I leave the width argument exactly as it is. I am also rewriting the comment above the call, because it says only the top rows are kept, and that would no longer be true.

Take the file's own example, a 500x1000 source in a 500x400 view. Width scaling leaves it at 500x1000, and today the result is rows 0 to 400. Under the new lines the default still gives rows 0 to 400. CLIP_CENTER gives moveY 300, so rows 300 to 700. CLIP_BOTTOM gives moveY 600, so rows 600 to 1000. Now take an odd difference, a 500x1001 source in the same view. Centre gives moveY 300 because of integer division, so one extra row is dropped at the bottom. That is the same rounding the horizontal branch already gets from differWidth / 2.

The setter has to invalidate the cached crop, not only redraw. Otherwise a change made after the first draw would reuse the old clippedBitmap. So it sets needsReclip and calls invalidate(). Nearly the first thing clipBitmap does is check that flag, and I expect it then recycles the old copy and crops again. If the value passed is not one of the three constants, the setter returns and does nothing, much like setScale quietly refuses an out-of-range step. If the value equals the current anchor, it also returns, so no needless reclip. Calling it before any image is set is harmless. onDraw returns early without a source, and setImageBitmap raises the flag again later anyway.

I considered exposing a fractional offset between 0 and 1 instead of three anchors. It is more flexible, but it invites values that need clamping, and no screen seems to need more than the three positions. I also considered a layout attribute, but that needs a new styleable resource outside this class, and the existing screens set the bitmap in code anyway. Zoom through setScale and baseMatrix stays separate from this. Anchoring decides which band ends up in clippedBitmap, and the zoom is applied on top of that band when it is drawn.

Nothing else in the file needs to change. The short-image branch keeps its horizontal centring, since the new field is only read in the tall branch. setImageBitmap and onMeasure do not touch clipAlign. Once chosen, an anchor therefore holds across later images set on the same view, which is what a screen that picks it once at startup would expect.

A test should fix the three bands for the 500x1000 in 500x400 case: rows 0, 300 and 600 as the first row kept, each band 400 high. It should check that the default gives exactly the old result, and that an unknown value such as 5 leaves getClipAlign at its previous value. It should also check that changing the anchor after a draw produces a freshly cropped bitmap, not the earlier one. Last, an image that is not taller than the view should come out the same for all three settings.

@@ -24,6 +24,13 @@
  * 与ImageView用法基本一致，按控件大小裁剪原图像，并可通过setScale缩放显示
  */
 public class ClipImageView extends ImageView {
+    /** 纵向裁剪时保留顶部 */
+    public static final int CLIP_TOP = 0;
+    /** 纵向裁剪时保留中部 */
+    public static final int CLIP_CENTER = 1;
+    /** 纵向裁剪时保留底部 */
+    public static final int CLIP_BOTTOM = 2;
+
     /** 上下文 */
     private Context context;
     /** 原图像 */
@@ -46,6 +53,8 @@
     float[] matrixValues = new float[9];
     /** 当前view的Y轴坐标 */
     private int windowY;
+    /** 图像高于控件时纵向裁剪保留的部分 */
+    private int clipAlign = CLIP_TOP;
 
     public ClipImageView(Context context) {
         super(context);
@@ -115,6 +124,31 @@
         invalidate();
     }
 
+    /**
+     * 设置图像高于控件时纵向裁剪保留的部分
+     * @param align CLIP_TOP、CLIP_CENTER或CLIP_BOTTOM，其他值被忽略
+     */
+    public void setClipAlign(int align) {
+        // A changed anchor forces a fresh crop on the next draw; the default CLIP_TOP keeps the
+        // top rows as before, and unknown values leave the current anchor unchanged.
+        if (align != CLIP_TOP && align != CLIP_CENTER && align != CLIP_BOTTOM) {
+            return;
+        }
+        if (align == clipAlign) {
+            return;
+        }
+        clipAlign = align;
+        needsReclip = true;
+        invalidate();
+    }
+
+    /**
+     * @return 当前纵向裁剪保留的部分
+     */
+    public int getClipAlign() {
+        return clipAlign;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -215,10 +249,17 @@
             // 实际显示时的宽
             int visibleWidth = measuredWidth > imageVisibleWidth ? measuredWidth : imageVisibleWidth;
 
-            // The scaled image is taller than the view, so only its top rows are kept: a 500x1000
-            // source in a 500x400 view stays 500x1000 after width scaling and is cut to its top
-            // 500x400.
-            clippedBitmap = Bitmap.createBitmap(clippedBitmap, 0, 0,
+            // The scaled image is taller than the view, so a band of visibleHeight rows is kept,
+            // taken from the top, middle or bottom according to clipAlign: a 500x1000 source in a
+            // 500x400 view stays 500x1000 after width scaling and is cut to rows 0 to 400 for
+            // CLIP_TOP, 300 to 700 for CLIP_CENTER and 600 to 1000 for CLIP_BOTTOM.
+            int moveY = 0;
+            if (clipAlign == CLIP_CENTER) {
+                moveY = (imageVisibleHeight - visibleHeight) / 2;
+            } else if (clipAlign == CLIP_BOTTOM) {
+                moveY = imageVisibleHeight - visibleHeight;
+            }
+            clippedBitmap = Bitmap.createBitmap(clippedBitmap, 0, moveY,
                     visibleWidth, visibleHeight);
         } else if (measuredHeight > imageVisibleHeight) {
             // The image is shorter than the view, so it is scaled up again by the height ratio and
